The serializer already knows which concrete serializer handles each kind of JsonElement, but that choice is locked inside `serialize`. Any code that needs the matching serializer for a given element, for example to encode a nested element directly or to answer a polymorphic lookup, has to copy the same instanceof chain and keep it in step by hand. Offer a public way to ask this class for the serializer of an element's concrete kind, and have `serialize` rely on that same choice, so both paths always agree.

Today `serialize` casts its argument to `JsonElement`, checks it is not null under the name "value", and calls `ValueEncoder.asJsonEncoder(w)` but drops the result. It then runs an instanceof chain: a `JsonPrimitive` goes to `JsonPrimitiveSerializer.INSTANCE`, a `JsonObject` to `JsonObjectSerializer.INSTANCE`, and a `JsonArray` to `JsonArraySerializer.INSTANCE`. Anything else throws `kotlin.NoWhenBranchMatchedException`. Each branch also casts the element to its concrete type before handing it to `w.encodeSerializableValue`. The mapping from element to serializer is correct, but it exists only as the side effect of encoding. Nothing outside can ask "which serializer would you use for this element?" without encoding it.

That matters because the descriptor declares a sealed polymorphic kind. Sealed dispatch is exactly the case where other code wants to resolve the subclass serializer for a value ahead of time. With the mapping hidden, every such place has to repeat the three instanceof checks and the error case. If those copies drift, for instance by handling an unknown subtype differently, encoding and lookup disagree quietly.

I want to pull the choice into one public static method that takes a `JsonElement` and returns the `KSerializer` for its kind. It checks the primitive, object and array cases in the same order as today and throws `NoWhenBranchMatchedException` for any other subtype, so the failure stays the same type. It checks its own argument for null through `ParamChecks.checkNotNull` under the name "element", the same way `serialize` already guards "value". `serialize` keeps its cast, its null check and its `asJsonEncoder` call in the same order, and then makes a single call to `w.encodeSerializableValue` with the serializer the new method returns. Because the returned serializer is raw, the element can be passed uncast. Each concrete serializer still receives the same object it gets today.

I considered making the method an instance method on `INSTANCE`, or returning a serializer that is already bound to the element. A static method fits better. The mapping depends on no state, `descriptor` is already a static field, and callers can use it without going through the singleton. Returning a bound strategy would add a type only to save one argument. I also left the `NoWhenBranchMatchedException` message as it is. Giving it new text would change what existing failures say, and that is not what this task is about.

Edge cases: a null `obj` still fails in `serialize` with the "value" name, because that check runs before the new method is reached. The "element" check inside the new method only catches direct callers that pass null. An unknown subtype still reaches `asJsonEncoder` before the throw, so a non-JSON encoder still fails first at the same point as today. `deserialize` is untouched. It still returns whatever `decodeJsonElement` yields, and its comment stays true. The class header comment needs a sentence about the new lookup, because it currently describes the delegation only as part of serializing.

Example: serializing a `JsonPrimitive` holding 42 today goes through the first branch and calls `encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, primitive)`. With the change, the new method returns `JsonPrimitiveSerializer.INSTANCE` for that element and the same call follows with the same object, so the output is identical. Asking directly for an empty `JsonArray` returns `JsonArraySerializer.INSTANCE`. Today there is no way to get that answer short of encoding.

A test should cover each of the three kinds and check that the lookup returns the matching singleton. It should check that an unexpected `JsonElement` subtype raises `NoWhenBranchMatchedException` both from the lookup and from `serialize`. It should also round-trip a nested object containing arrays and primitives to confirm the encoded output has not changed.

@@ -2,7 +2,8 @@
  * Serializes any JsonElement by delegating to the serializer for its concrete kind, and reads
  * whole elements from a JSON decoder. INSTANCE and the static descriptor are built once. The
  * descriptor declares a sealed polymorphic kind named after JsonElement, with its elements added
- * by JsonElementDescriptorBuilder.
+ * by JsonElementDescriptorBuilder. The serializer chosen for each concrete kind is also available
+ * through serializerFor, so lookups and serialize always agree.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     public static final SerialDescriptor descriptor = DescriptorBuilders.buildSerialDescriptor("kotlinx.serialization.json.JsonElement",
             PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new JsonElementDescriptorBuilder(0));
 
+    /*
+     * Returns the serializer for the concrete kind of the given element. The checks run primitive,
+     * then object, then array; any other JsonElement subtype ends in NoWhenBranchMatchedException.
+     */
+    public static KSerializer serializerFor(JsonElement element) {
+        ParamChecks.checkNotNull(element, "element");
+        if (element instanceof JsonPrimitive) {
+            return JsonPrimitiveSerializer.INSTANCE;
+        }
+        if (element instanceof JsonObject) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (element instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -44,17 +63,8 @@
         ParamChecks.checkNotNull(jsonElement, "value");
         // The returned JSON encoder is dropped; encoding goes on through w.
         ValueEncoder.asJsonEncoder(w);
-        // The checks run primitive, then object, then array; any other JsonElement subtype ends in
-        // NoWhenBranchMatchedException.
-        if (jsonElement instanceof JsonPrimitive) {
-            w.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, (JsonPrimitive) jsonElement);
-        } else if (jsonElement instanceof JsonObject) {
-            w.encodeSerializableValue(JsonObjectSerializer.INSTANCE, (JsonObject) jsonElement);
-        } else {
-            if (!(jsonElement instanceof JsonArray)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            w.encodeSerializableValue(JsonArraySerializer.INSTANCE, (JsonArray) jsonElement);
-        }
+        // The concrete serializer comes from serializerFor; any JsonElement subtype other than
+        // primitive, object or array ends in NoWhenBranchMatchedException there.
+        w.encodeSerializableValue(serializerFor(jsonElement), jsonElement);
     }
 }
